When two toasts are requested close together, the second wipes the first off the screen immediately, so the user never gets to read it. A result message followed at once by another notice is simply lost.

Each toast should stay up for about a second before a later one takes its place, and later ones should appear in order after it. A burst must not build a long backlog: the newest message always gets shown, even if older waiting ones are skipped, and an immediate repeat of the same text need not appear twice. A toast requested on its own, or after that second, should behave as it does today.

Every toast request ends in the branch that follows the empty-text and negative-duration check. If theToast is set, that branch cancels it, clears the field, builds a new toast with the application context and shows it. It never asks how long the previous toast has been up, so the replacement is unconditional.

That is a sensible policy when the old toast has been visible for a while, because the user sees fresh news without waiting for a stale message to expire. It is a poor one when the two requests come from the same burst of work. The first message then gets a few milliseconds of screen time, which is the same as not showing it.

The callers I know of make this plausible. Login, collection and history screens all announce results such as "登录成功" or "删除失败" through this class, and base classes announce network trouble through it too. A success message and a network notice probably land close together at times, and today only the later one survives.

Take concrete numbers. Suppose "已保存" is shown at an uptime of 5000 ms and "收藏成功!" arrives at 5050. Under the present lines theToast is non-null, so the first toast is cancelled after 50 ms and the second appears at once. Under the new lines the remaining time works out as 5000 + 1000 - 5050, which is 950 ms. The second request waits and is displayed at about 6000.

If the second request arrives at 7500 instead, the same sum gives -1500. Nothing is waiting, so displayToast runs straight away, cancels the old toast and shows the new one, exactly as the present code does. A first toast has no predecessor at all, so its remaining time is zero and it also appears immediately. Isolated toasts therefore see no difference.

The simplest alternative is to drop the cancel call and let the platform queue toasts itself. I don't want that, because each toast would then run its full duration and a handful of long ones would keep talking well after the events they describe. The header comment presents replacement rather than queueing as the intended behaviour, and I want to keep most of it. A minimum time on screen is the smaller departure: a toast is still cut short, only not before it can be read.

Another option is to remember only the latest waiting request and overwrite it each time. That bounds the delay tightly, but with three quick messages the middle one vanishes, which is the same complaint again. A short queue handles the ordinary case of two or three messages and still has a firm limit. I settle on three waiting entries and 1000 ms each, so the newest request is on screen roughly three seconds after it is made at the latest.

When the queue is full, something has to give, and I drop the oldest waiting entry. The last message of a burst usually describes the final state, so it must never be the one that is lost. With A on screen at 5000 and B, C, D and E arriving within the next 50 ms, B is discarded when E comes in. C then appears at about 6000, D at 7000 and E at 8000.

Repeats need a rule as well, since several failing requests may well raise the same text. Today each repeat cancels and reshows an identical toast. With a queue and no rule, the same sentence would blink up again a second later. So I compare a request with the newest one accepted, which is the last waiting entry or, if none waits, the toast on screen. Equal text with an equal or shorter duration is skipped.

A repeat that asks for a longer duration is kept, because the caller wants the text up for longer. If the newest entry is waiting, the longer request takes its place; if it is the toast on screen, the request waits its turn and then renews it. I compare only with the newest entry, not the whole queue. In a sequence of success, failure, success, merging the third into the first would leave the failure showing last, which is misleading.

For the timing, the handler sends itself a second message code, SHOW_PENDING_TOAST, delayed by the remaining time. Delayed messages run on the uptime clock, so I record the moment of display with SystemClock.uptimeMillis() and the two agree. Only one such message should exist at a time: a request sends it only if none is outstanding, and showing a waiting toast sends the next one only while entries remain. A request that arrives just as the timer falls due finds the queue non-empty and joins the end, so it cannot overtake.

Threading stays simple. Requests already travel as messages to a handler bound to the main looper, and I put the three helper methods inside that handler. The queue, the shown request and the time of display are touched only there, so no locking is needed. showToast(String, int) keeps its signature and still only posts a message, so callers on any thread compile and call it as they do now.

A few comments become false and have to change with the code. The header says a new toast replaces the old one rather than queueing behind it, which now holds only after the minimum time. The comment on SHOW_TOAST says other message codes get no toast handling, which stops being true with the second code. The description of showToast(String, int) should also tell callers that the toast may appear a little later, or be skipped in a burst.

A test with a controllable main looper should pin down the 50 ms case: the first text is still the latest toast before the second is up, and the second replaces it after. It should also check that a request made after the minimum time appears at once, that the five-message burst shows A, C, D and E in that order, and that an immediate repeat yields a single toast. One more case is worth having: empty text sent while a toast is up must neither join the queue nor disturb the toast on screen, since the existing check returns before any of this runs.

@@ -3,9 +3,9 @@
  * builder from HoloAlertBuilderFactory or build plain Android dialogs, and most showDialog
  * overloads go through createDialog for their default button labels. Every toast path ends in
  * showToast(String, int). That method posts a ToastShower to a handler bound to the main looper,
- * which drops empty text or negative durations, cancels the previous toast and keeps the new one
- * in the shared theToast field. As a result, a new toast replaces the old one rather than queueing
- * behind it.
+ * which drops empty text or negative durations. A new toast replaces the one on screen once that
+ * one has been up for MIN_TOAST_MILLIS; until then it waits in the short pendingToasts queue, so a
+ * message is not wiped off the screen the moment the next one arrives.
  */
 package com.taobao.selvodor.utils;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.taobao.selvodor.common.R;
 import com.taobao.diandian.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MessageUtils {
     /**
      * Most recent toast; it is read and written only inside mHandler, so it is touched on the main
@@ -34,9 +38,31 @@
      */
     private static Toast theToast;
     /**
-     * Message code that mHandler checks; messages with other codes get no toast handling.
+     * Message code of a toast request; the message object is its ToastShower.
      */
     private static final int SHOW_TOAST = 1;
+    /**
+     * Message code mHandler sends to itself for the moment the next waiting toast is due.
+     */
+    private static final int SHOW_PENDING_TOAST = 2;
+    /**
+     * Time a toast stays on screen before a later one may replace it.
+     */
+    private static final long MIN_TOAST_MILLIS = 1000;
+    /**
+     * Most toasts that may wait at once; beyond that the oldest waiting one is skipped.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
+    /**
+     * Requests waiting for their turn, oldest first. Like the two fields below, it is touched only
+     * inside mHandler. While it is not empty, one SHOW_PENDING_TOAST message is outstanding.
+     */
+    private static final Deque<ToastShower> pendingToasts = new ArrayDeque<ToastShower>();
+    /**
+     * The request behind theToast, and the uptime at which it was shown.
+     */
+    private static ToastShower shownToast;
+    private static long toastShownAt;
 
     /**
      * A message id of zero or less falls back to the default confirm or cancel string resource.
@@ -150,7 +176,9 @@
 
     /**
      * Callable from any thread: the text and duration travel in a ToastShower to the main-looper
-     * handler, which creates and shows the toast there.
+     * handler, which creates and shows the toast there. If another toast has only just appeared,
+     * this one follows a little later; in a burst, older waiting toasts and immediate repeats of
+     * the same text may be skipped.
      */
     public static final void showToast(String msg, int time) {
         mHandler.obtainMessage(SHOW_TOAST, new ToastShower(msg, time)).sendToTarget();
@@ -188,21 +216,70 @@
                     if (TextUtils.isEmpty(toastS.toastStrin) || toastS.time < 0) {
                         return;
                     }
-                    // Cancelling the previous toast first makes the new message replace the old
-                    // one instead of waiting for it to expire.
-                    if (theToast != null) {
-                        try {
-                            theToast.cancel();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        theToast = null;
-                    }
-                    // Built with the application context, whichever screen asked for it.
-                    theToast = Toast.makeText(GlobalConfig.getApplication().getApplicationContext(), toastS.toastStrin, toastS.time);
-                    theToast.show();
+                    requestToast(toastS);
                 }
-            }
+            } else if (msg.what == SHOW_PENDING_TOAST) {
+                showPendingToast();
+            }
+        }
+
+        /**
+         * Shows the toast at once if the current one has had its minimum time and nothing else is
+         * waiting; otherwise puts it at the end of the queue.
+         */
+        private void requestToast(ToastShower toastS) {
+            long remaining = shownToast == null ? 0
+                    : toastShownAt + MIN_TOAST_MILLIS - SystemClock.uptimeMillis();
+            if (remaining <= 0 && pendingToasts.isEmpty()) {
+                displayToast(toastS);
+                return;
+            }
+            // A repeat of the newest message adds nothing unless it asks for a longer duration, in
+            // which case it takes the place of the waiting one.
+            ToastShower newest = pendingToasts.isEmpty() ? shownToast : pendingToasts.peekLast();
+            if (toastS.toastStrin.equals(newest.toastStrin)) {
+                if (toastS.time <= newest.time) {
+                    return;
+                }
+                pendingToasts.pollLast();
+            }
+            // The newest message must always get its turn, so the oldest waiting one gives way.
+            if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+                pendingToasts.pollFirst();
+            }
+            pendingToasts.addLast(toastS);
+            if (!hasMessages(SHOW_PENDING_TOAST)) {
+                sendEmptyMessageDelayed(SHOW_PENDING_TOAST, remaining);
+            }
+        }
+
+        private void showPendingToast() {
+            ToastShower next = pendingToasts.pollFirst();
+            if (next == null) {
+                return;
+            }
+            displayToast(next);
+            if (!pendingToasts.isEmpty()) {
+                sendEmptyMessageDelayed(SHOW_PENDING_TOAST, MIN_TOAST_MILLIS);
+            }
+        }
+
+        private void displayToast(ToastShower toastS) {
+            // Cancelling the previous toast first makes the new message replace the old one
+            // instead of waiting for it to expire.
+            if (theToast != null) {
+                try {
+                    theToast.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                theToast = null;
+            }
+            // Built with the application context, whichever screen asked for it.
+            theToast = Toast.makeText(GlobalConfig.getApplication().getApplicationContext(), toastS.toastStrin, toastS.time);
+            theToast.show();
+            shownToast = toastS;
+            toastShownAt = SystemClock.uptimeMillis();
         }
     };
 
